When a bean class overrides a setter from its superclass, or implements one declared on an interface, the registry reads `@Column` and `@NoAutoMapping` only from the overriding method. Java does not inherit method annotations, so an override that does not repeat them silently loses the mapping. A setter marked `@NoAutoMapping` in a base class starts being filled from the result set. A renamed column falls back to the bare property name and stops matching. The mapping should follow the annotations declared higher in the hierarchy, unless the override says otherwise.

The registry asks the Introspector for each property's write method and then calls `getAnnotation` for `NoAutoMapping` and `Column` directly on that `Method`. The Introspector returns the most-derived public setter, which is the right method to invoke later. It is the wrong place to stop looking for mapping metadata. `Method.getAnnotation` only sees annotations declared on that exact method. The `@Inherited` meta-annotation has no effect on methods, so annotations on an overridden or implemented setter are invisible from the override.

Take a base class that declares `setCustomerId(Long)` with `@Column("CUST_ID")`, and a subclass that overrides it to add validation and carries no annotation. Today the write method found is the subclass one, `annotationColumn` is null, and the `SetterInfo` is built with `prop.getName()`, which is "customerId". The result set column CUST_ID then probably never matches in `BeanConverter`. Nothing fails. The field just stays unset. After the fix, the lookup climbs to the base declaration, finds the `Column` with value "CUST_ID", and the `SetterInfo` holds the subclass setter together with "CUST_ID". The second case is worse. A base setter marked `@NoAutoMapping` and overridden without the annotation is mapped by property name today, so data the author deliberately excluded gets written into the bean.

The fix keeps passing `setMethod` to `SetterInfo`. Only the source of the annotations changes. I want the override to stay in control when it does carry annotations. So I look for the nearest method in the hierarchy that has either `NoAutoMapping` or `Column`, and read both annotations from that single method. The alternative the code suggests is to look up each annotation independently along the hierarchy, and it behaves badly. With a subclass setter annotated `@Column("X")` and a base setter annotated `@NoAutoMapping`, independent lookups would find the inherited `NoAutoMapping` and drop a property the subclass explicitly mapped. Deciding per level means the most specific annotated declaration wins as a whole, which matches how people read overriding code.

If no method in the hierarchy carries either annotation, the helper returns `setMethod` itself. The two existing `getAnnotation` calls then see nothing, and behaviour is exactly as today: the property name is used. Classes without overrides go through the same path. Their own setter either has an annotation and is returned immediately, or has none and the search of the parents finds nothing. Their output does not change.

The walk goes through the superclass first and then the directly implemented interfaces, recursing into each before moving on. So a superclass chain takes precedence over the class's own interfaces. That is an arbitrary but stable order, and conflicting annotations between a base class and an interface should be rare. A visited set stops the same interface from being searched twice when it is reachable through several paths, as in diamond-shaped interface graphs. For an interface, `getSuperclass()` returns null and `getInterfaces()` gives its super-interfaces, so the same loop covers interface inheritance too.

At each level I use `getDeclaredMethod` with the setter's exact name and parameter types, not `getMethod`. I want the declaration at that level only. The recursion already handles the levels above, and `getMethod` would only see public members. `getDeclaredMethod` also finds private and static methods, and those are never overridden. A private `setCustomerId(Long)` in a base class that happens to carry `@Column` has nothing to do with the subclass's public setter. So candidates with private or static modifiers are ignored. That needs the `Modifier` import, plus `Set` and `HashSet` for the visited set.

A `NoSuchMethodException` at a level just means the method is not declared there. It is expected and is swallowed, and the search continues upward. It is not an error worth logging, because most levels in a typical hierarchy will not declare the setter.

Matching on exact parameter types has a known limit. A subclass `setId(Long)` that overrides a generic `setId(T)` from a base class has a different erased signature (`Object`) at the base level, so an annotation placed only on the generic declaration is not found that way. Handling that properly would mean resolving type variables, which goes beyond this fix. Overrides with identical signatures are the common case for plain beans, and those are fixed. Package-private methods in another package are also matched by signature even though they are not strictly overridden. That combination probably does not occur with public bean setters, and I accept it.

The cost stays where it was. `createClassInfo` runs once per class before the result goes into `classInfoCache`, and `getCachedInfo` still returns clones of the cached array. The reflection walk is paid at most once per bean class, or a few times under the unlocked race already described in `getCachedInfo`. Neither the cache nor callers change: `BeanConverter` still gets a `SetterInfo[]` from `getCachedInfo(type)`, still with one entry per mapped write method in the same order.

The comment above the annotation lookup needs updating to say that annotations come from the nearest annotated declaration and why. The existing remarks about skipped properties with no setter stay true, because the check on `setMethod != null` still runs first and the new lookup only happens inside it.

Tests should cover several cases. A subclass override without annotations inherits the base `@Column` value. A subclass override without annotations inherits the base `@NoAutoMapping`, so no `SetterInfo` is produced. A subclass that carries its own `@Column` keeps it even when the base is marked `@NoAutoMapping`. An annotation on an interface setter is honoured by the implementing class. A private same-signature method in a superclass does not contribute its annotation. A plain class without overrides produces exactly the same column names as today.

Altogether the fix touches the imports, the point where the annotations are read (both the `NoAutoMapping` and the `Column` lookup), and four private helpers beside `createClassInfo`. No public signature changes.

@@ -5,9 +5,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lu.solronix.util.jdbc.annotation.Column;
@@ -67,13 +70,18 @@
 			// from getClass().
 			if (setMethod != null)
 			{
+				// Annotations are read from the nearest setter declaration in the hierarchy that
+				// carries one, since an override does not inherit the annotations of the method it
+				// overrides. The setter itself is still the one invoked.
+				Method annotatedMethod = findAnnotatedSetter(setMethod);
+
 				// shall field be ignored
-				NoAutoMapping annotationNoMapping = setMethod.getAnnotation(NoAutoMapping.class);
+				NoAutoMapping annotationNoMapping = annotatedMethod.getAnnotation(NoAutoMapping.class);
 
 				if (annotationNoMapping == null)
 				{
 					// check if field is annotated by Column
-					Column annotationColumn = setMethod.getAnnotation(Column.class);
+					Column annotationColumn = annotatedMethod.getAnnotation(Column.class);
 
 					if (annotationColumn != null)
 					{
@@ -91,6 +99,78 @@
 			} // if setMethod
 		} // for props
 		return setterInfoList.toArray(new SetterInfo[setterInfoList.size()]);
+	}
+
+	/**
+	 * Returns the nearest declaration of the setter (itself, then superclasses, then interfaces)
+	 * that carries a mapping annotation, or the setter itself when none does.
+	 */
+	private static Method findAnnotatedSetter(Method setMethod)
+	{
+		if (isMappingAnnotated(setMethod))
+		{
+			return setMethod;
+		}
+		Method found = findAnnotatedInHierarchy(setMethod.getDeclaringClass(), setMethod.getName(),
+				setMethod.getParameterTypes(), new HashSet<Class<?>>());
+		return found != null ? found : setMethod;
+	}
+
+	private static boolean isMappingAnnotated(Method method)
+	{
+		return method.isAnnotationPresent(NoAutoMapping.class) || method.isAnnotationPresent(Column.class);
+	}
+
+	private static Method findAnnotatedInHierarchy(Class<?> type, String name, Class<?>[] paramTypes,
+			Set<Class<?>> visited)
+	{
+		List<Class<?>> parents = new ArrayList<Class<?>>();
+		if (type.getSuperclass() != null)
+		{
+			parents.add(type.getSuperclass());
+		}
+		for (Class<?> itf : type.getInterfaces())
+		{
+			parents.add(itf);
+		}
+		for (Class<?> parent : parents)
+		{
+			if (!visited.add(parent))
+			{
+				continue;
+			}
+			Method candidate = getOverridableMethod(parent, name, paramTypes);
+			if (candidate != null && isMappingAnnotated(candidate))
+			{
+				return candidate;
+			}
+			Method found = findAnnotatedInHierarchy(parent, name, paramTypes, visited);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Method getOverridableMethod(Class<?> type, String name, Class<?>[] paramTypes)
+	{
+		try
+		{
+			Method method = type.getDeclaredMethod(name, paramTypes);
+			int modifiers = method.getModifiers();
+			// private and static methods are never overridden
+			if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+			{
+				return null;
+			}
+			return method;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// not declared at this level, keep climbing
+			return null;
+		}
 	}
 
 
